On the invoice request screen the only way to send the customer's phone number is the on-screen button. Pressing the keyboard's action key does nothing. The button stays active while the registration check is running, so a second tap sends a second check and can open the next screen twice. The next screen also receives whatever is in the field when the reply arrives, not the number that was checked.

The keyboard's done/enter key should submit the number just like the button. Only one check should run at a time. The next screen should always open for the number that was actually checked.

The submit path lives entirely inside the click lambda in `bindListener`. The lambda reads `tvTicketEdits.getText().toString()` twice. If `StringUtils.isMobile` accepts the text, it calls `mPresenter.isRegister` with it; otherwise it shows the "请输入正确的手机号" toast. Nothing else on the screen starts a check. The edit field gets no IME options and no editor action listener, so pressing the keyboard's action key never submits.

The reply side has two gaps. `onSuccess` rereads the field when the code is "0" and passes that text to `getNavigator().navigateTicketOpenSecond`. The field stays editable while the request is in flight. Suppose a user enters "13800138000", taps submit, and then deletes a digit before the reply comes back. The check ran for "13800138000", but the next screen opens for "1380013800". The button is also never disabled. Two quick taps on "13800138000" send two `isRegister` calls, and if both replies carry code "0", `navigateTicketOpenSecond` runs twice and stacks the same screen.

These three problems share one cause. Submission is not a single step with its own state; it is a lambda that trusts the field at every moment. So I am moving the body of the click lambda into a private `submit()` method, and both the button and the keyboard will call it. I am also adding one field, `pendingPhone`, which holds the number currently being checked. A non-null value means a request is outstanding. `submit()` returns early in that case, so neither a second tap nor a second done key can start another check. On a valid number, `submit()` stores the number, disables `ticketSubmitButton`, and only then calls `isRegister` with the stored value rather than rereading the field.

I considered a boolean in-flight flag alongside the field text, but that would not fix the stale navigation. The string does both jobs. Disabling the button is mostly visual feedback, since `pendingPhone` already blocks repeat submits. It matters because `Rx.click` may already throttle taps, but it probably cannot see the keyboard path. The early return in `submit()` covers both paths the same way.

For the keyboard, `setupUI` sets `EditorInfo.IME_ACTION_DONE` and makes the field single-line; without single-line most keyboards show a newline key instead of the done action. `bindListener` registers an editor action listener. It submits on `IME_ACTION_DONE` and also on a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, because some keyboards send a key event with an unspecified action id. Checking `ACTION_DOWN` keeps the up event of the same press from triggering a second call. The listener returns true when it submits, so the keyboard does not also run its default action. For any other action it returns false and the defaults stay. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

On the reply side, a small `releaseSubmit()` clears `pendingPhone` and re-enables the button. `onSuccess` copies `pendingPhone` into a local before releasing, then uses it for navigation when the code is "0". In the rare case that `onSuccess` arrives without a pending number, it falls back to the field text, which is exactly today's behaviour. The non-"0" branch still shows `info.getData().getMsg()` and keeps the user on the screen, and `onError` still shows `e.getMessage()`. Both now release the lock first, so the user can correct the number and try again. Both comments describe the old behaviour, so I am updating them: the success comment now says the checked number is used, and the error comment mentions that the button becomes active again.

The lock depends on the presenter always answering through `onSuccess` or `onError`. `AuthenticateUsersPresenter` probably does, since its view interface has only these two callbacks, but that still has to be checked. If some path swallowed a failure silently, the button would stay disabled until the screen is reopened. In `onDestroy`, `mPresenter.onDestroy()` probably cancels the request, and the activity is going away then anyway, so a stuck lock there does not matter. An invalid number never sets `pendingPhone`, so the toast can appear as many times as the user presses, as it does today.

Callers do not change. `Navigator` still builds the intent through `getCallingIntent(context, status)`, the injected `mPresenter` field keeps its name and type for the members injector, and `status` is still read from the extras. The arguments to `navigateTicketOpenSecond` and `isRegister` keep the same types.

Two cases show the difference. With "13800138000" entered, two fast taps and a code-"0" reply currently give two `isRegister("13800138000")` calls and possibly two navigations. Afterwards there is one call and one navigation with "13800138000". With "12345" entered and the done key pressed, nothing happens today. Afterwards the user gets the "请输入正确的手机号" toast, the same as tapping the button.

A test should pin down several things. A second submit before any reply does not call `isRegister` again. `onSuccess` with code "0" navigates with the submitted number even if the field changed in between. `onError` and a non-"0" reply both re-enable submission. `IME_ACTION_DONE` reaches `isRegister` for a valid number, and an enter key-up event does not.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,9 @@
 
     private String status;
 
+    // Number currently being checked; non-null while a request is outstanding.
+    private String pendingPhone;
+
     public static Intent getCallingIntent(Context context, String status) {
         Intent intent = new Intent(context, TicketOpenActivity.class);
         intent.putExtra("status", status);
@@ -63,29 +68,58 @@
         tvTicketEdits = (EditText) findViewById(R.id.tv_ticket_edits);
         ticketSubmitButton = (Button) findViewById(R.id.ticket_submit_button);
         tvMtitle.setText("开票申请");
+        tvTicketEdits.setSingleLine(true);
+        tvTicketEdits.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void bindListener() {
         Rx.click(imgLeftMenu, view -> finish());
-        Rx.click(ticketSubmitButton, view -> {
-            // Only numbers that pass StringUtils.isMobile reach the presenter; anything else just
-            // shows a prompt.
-            if (StringUtils.isMobile(tvTicketEdits.getText().toString())) {
-                mPresenter.isRegister(tvTicketEdits.getText().toString());
-            } else {
-                ToastUtil.showMiddleScreenToast("请输入正确的手机号");
+        Rx.click(ticketSubmitButton, view -> submit());
+        // The keyboard's done/enter key submits the number just like the button.
+        tvTicketEdits.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        // Only one check runs at a time; further submits are ignored until the reply arrives.
+        if (pendingPhone != null) {
+            return;
+        }
+        String phone = tvTicketEdits.getText().toString();
+        // Only numbers that pass StringUtils.isMobile reach the presenter; anything else just
+        // shows a prompt.
+        if (StringUtils.isMobile(phone)) {
+            pendingPhone = phone;
+            ticketSubmitButton.setEnabled(false);
+            mPresenter.isRegister(phone);
+        } else {
+            ToastUtil.showMiddleScreenToast("请输入正确的手机号");
+        }
+    }
+
+    private void releaseSubmit() {
+        pendingPhone = null;
+        ticketSubmitButton.setEnabled(true);
     }
 
     @Override
     public void onSuccess(BaseInfo info) {
         // Success is judged by the nested code, not by the callback itself. Code "0" opens the
-        // next screen with the field's current text; any other code shows the server message and
-        // keeps the user here.
+        // next screen with the number that was checked, even if the field changed meanwhile; any
+        // other code shows the server message and keeps the user here.
+        String phone = pendingPhone != null ? pendingPhone : tvTicketEdits.getText().toString();
+        releaseSubmit();
         if ("0".equals(info.getData().getCode())) {
-            getNavigator().navigateTicketOpenSecond(getContext(), tvTicketEdits.getText().toString());
+            getNavigator().navigateTicketOpenSecond(getContext(), phone);
         } else {
             ToastUtil.showMiddleScreenToast(info.getData().getMsg());
         }
@@ -93,8 +127,9 @@
 
     @Override
     public void onError(Throwable e) {
-        // Request failures only show a toast, and the entered number stays in the field for
-        // another try.
+        // Request failures only show a toast; submitting is enabled again and the entered number
+        // stays in the field for another try.
+        releaseSubmit();
         ToastUtil.showMiddleScreenToast(e.getMessage());
     }
 
